The notice text is written out separately in each of the twenty printNotice methods, and so is the choice of where it goes. Rewording the notice today means making the same correction twenty times, and one missed copy would leave the methods printing different lines, although the class promises they are identical. The wording and the way it is written out should each be settled in one place. All twenty methods must stay callable as they are now and print exactly the same line to whatever standard output is at the moment of the call. The comments should match.

Each of the twenty public methods, printNotice01 through printNotice20, has a single statement that passes the literal Ycxqds33604 to System.out.println. The parameter ps is never read. The behaviour is simple and correct today, so I am not chasing a wrong result. What is wrong is that the rule the class rests on, that every method prints the same text, is kept only by twenty literals happening to agree.

That agreement has nothing behind it. If someone rewords the notice and misses the copy in printNotice13, the class still compiles, nineteen methods print the new wording and one prints the old. Nothing in the language would point at the odd one out, and a reader comparing near-identical bodies is likely to skim past it. The same goes for the output call: a change in how the line is written would also have to be repeated twenty times.

So there are two facts to pull together: what the line says, and how it is written. I put the text in a private constant, NOTICE_TEXT, and the println call in a private method, printNoticeLine, which takes no arguments. Each public method then has one statement, a call to that method. With no argument to pass, a public method has no way to supply a different text by accident, which is the property I want.

I considered stopping at the constant and leaving System.out.println(NOTICE_TEXT) in every body. That cures the wording problem but still leaves twenty copies of the output call. Since every body has to change anyway, going one step further costs nothing in size and leaves the public methods as plain entry points. I also considered having printNotice02 and the rest call printNotice01. That would work, but it makes one numbered method special when the class treats them all as equals, and a later change meant only for the first would silently reach the other nineteen.

Reducing the twenty methods to one is tempting, because they do the same thing, but they are public and static, and other code probably calls some of them by name. Which ones are really used would still have to be checked across the program, and that is a separate decision. I keep every name, the String[] parameter and the void return as they are, so a call that compiles today compiles afterwards.

The detail that needs care is when System.out is read. The comment on printNotice20 says that System.out at call time decides where the line goes, and the present bodies honour this because each one reads System.out as it runs. If I kept the stream in a static field beside the text, it would be fixed when the class initialises, and a later System.setOut would be ignored. For that reason only the text becomes a field, and printNoticeLine reads System.out afresh on every call.

Take printNotice07 with an array holding "a" and "b". Under the present lines the array is ignored and the output is Ycxqds33604 followed by a line separator. Under the new lines printNotice07 calls printNoticeLine, which prints NOTICE_TEXT, and that gives the same characters and the same separator. With null in place of the array the outcome is again the same before and after, since ps is not touched in either version.

For the redirect case, suppose printNotice01 runs while System.out is a stream A, then System.setOut installs a stream B, and printNotice20 runs. Today A receives one line and B receives one line. With the new lines the result is the same, because each call goes through printNoticeLine and looks up System.out at that moment. The design with a stored stream would have sent both lines to A.

Two comments stop being true once there is a field. The file header says the methods use no fields, and the class comment says the class has no fields and draws from this that no setup is needed. The conclusion still holds, since a constant string needs no preparation, but the reason given has to change. I reword both, and have the header say that the text and the output call are each held once. The comments on printNotice01, printNotice11 and printNotice20 describe behaviour only and remain correct, so they stay.

Nothing a caller can observe in normal use changes. There is one more private call between a public method and println, which matters only to someone reading a stack trace. The constant is private as well, so no other class can start to depend on the wording through it, and the text can still be changed later without wider effect.

A test should capture standard output in a byte buffer, call all twenty methods once with a mix of null, empty and filled arrays, and expect exactly twenty lines, each equal to Ycxqds33604. Spelling that text out in the test matters, because it pins the wording itself and not merely the agreement between methods. A second case should swap System.out between two calls and expect one line in each buffer, which guards against anyone later storing the stream in a field. Both cases should hold under the present lines too, so they can be written first and used to confirm that the rewrite keeps the behaviour.

@@ -1,56 +1,62 @@
 /*
- * Prints one fixed line of text to standard output from each of its twenty static methods. Every
- * method prints the same text, ignores its string-array argument and uses no fields. Calls are
+ * Prints one fixed line of text to standard output from each of its twenty public static methods.
+ * The text is held once, in a constant, and one private method writes it out, so the twenty always
+ * print the same line. Each ignores its string-array argument and keeps no state. Calls are
  * therefore independent and may come in any order or be repeated.
  */
 package cn.talrolor.make.itios13524;
 
 /**
- * The class has no fields, so there is no setup step before any method is called.
+ * The only field is a constant string, so there is no setup step before any method is called.
  */
 public class BannerPrinterF {
+
+    /**
+     * The line that every printNotice method prints. A new wording is set here and nowhere else.
+     */
+    private static final String NOTICE_TEXT = "Ycxqds33604";
 
     /**
      * ps is ignored, so null, empty and filled arrays all print the same one line.
      */
     public static void printNotice01(String[] ps) {
-        System.out.println("Ycxqds33604");
+        printNoticeLine();
     }
 
     public static void printNotice02(String[] ps) {
-        System.out.println("Ycxqds33604");
+        printNoticeLine();
     }
 
     public static void printNotice03(String[] ps) {
-        System.out.println("Ycxqds33604");
+        printNoticeLine();
     }
 
     public static void printNotice04(String[] ps) {
-        System.out.println("Ycxqds33604");
+        printNoticeLine();
     }
 
     public static void printNotice05(String[] ps) {
-        System.out.println("Ycxqds33604");
+        printNoticeLine();
     }
 
     public static void printNotice06(String[] ps) {
-        System.out.println("Ycxqds33604");
+        printNoticeLine();
     }
 
     public static void printNotice07(String[] ps) {
-        System.out.println("Ycxqds33604");
+        printNoticeLine();
     }
 
     public static void printNotice08(String[] ps) {
-        System.out.println("Ycxqds33604");
+        printNoticeLine();
     }
 
     public static void printNotice09(String[] ps) {
-        System.out.println("Ycxqds33604");
+        printNoticeLine();
     }
 
     public static void printNotice10(String[] ps) {
-        System.out.println("Ycxqds33604");
+        printNoticeLine();
     }
 
     /**
@@ -58,39 +64,39 @@
      * identical lines.
      */
     public static void printNotice11(String[] ps) {
-        System.out.println("Ycxqds33604");
+        printNoticeLine();
     }
 
     public static void printNotice12(String[] ps) {
-        System.out.println("Ycxqds33604");
+        printNoticeLine();
     }
 
     public static void printNotice13(String[] ps) {
-        System.out.println("Ycxqds33604");
+        printNoticeLine();
     }
 
     public static void printNotice14(String[] ps) {
-        System.out.println("Ycxqds33604");
+        printNoticeLine();
     }
 
     public static void printNotice15(String[] ps) {
-        System.out.println("Ycxqds33604");
+        printNoticeLine();
     }
 
     public static void printNotice16(String[] ps) {
-        System.out.println("Ycxqds33604");
+        printNoticeLine();
     }
 
     public static void printNotice17(String[] ps) {
-        System.out.println("Ycxqds33604");
+        printNoticeLine();
     }
 
     public static void printNotice18(String[] ps) {
-        System.out.println("Ycxqds33604");
+        printNoticeLine();
     }
 
     public static void printNotice19(String[] ps) {
-        System.out.println("Ycxqds33604");
+        printNoticeLine();
     }
 
     /**
@@ -98,6 +104,14 @@
      * call time decides where the line goes.
      */
     public static void printNotice20(String[] ps) {
-        System.out.println("Ycxqds33604");
+        printNoticeLine();
+    }
+
+    /**
+     * Writes the notice for all twenty public methods. System.out is read on every call and never
+     * stored, so a stream installed with System.setOut between two calls receives the second line.
+     */
+    private static void printNoticeLine() {
+        System.out.println(NOTICE_TEXT);
     }
 }
